On the visit-store form, the name and mobile number are filled in from the stored user details and then locked. The lock is applied even when the stored value is missing or too short for the form's own checks. The user then sees an error on a field they cannot edit, and the form can never be completed. A GHS detail that is blank or too short can also replace a good account value. Prefilled fields should be locked only when their value would be accepted, and a usable value should not be lost to an unusable one.

The form has two sources for its contact details. For a logged-in user it copies the account name and mobile number into the fields, and when a GHS mobile number is known it copies the GHS name and number over them. In both blocks the name goes in with setText and the field is then disabled unconditionally. The mobile field gets a little more care, because it is touched only when the stored number is not empty, but any non-empty number locks it.

The validators apply a stricter rule than the prefill does. validateName rejects a name that is empty or shorter than 3 characters, and validateMobileNumber rejects a number that is empty or shorter than 10. Nothing connects these limits to the decision to disable a field. So the screen can put in a value, take away the means to correct it, and then refuse it. That mismatch is the cause, and it affects both fields and both sources.

Take a logged-in user whose stored name is "Al", with no GHS number. Today the field shows "Al" and is disabled. validateName then finds a length of 2, shows the name error and sets mIsValidName to false. Every further attempt gives the same result, because the text cannot change. A null or empty stored name is worse: the field is blank, locked and in error. Sending the form presumably requires the validity flags to be true, so this user has no way forward.

The second source adds another fault. Suppose the account name is "Ali", which passes, and the GHS name is empty. The GHS block still calls setText with the empty name, so a good value is wiped and the blank field stays locked. The mobile number is partly protected by its emptiness test, but a GHS number such as "98765" still replaces a good "9876543210" from the account and leaves a five-character number in a disabled field.

The repair I want is for prefill and validation to share one rule. I put the two minimum lengths into constants and the comparison into a small hasMinLength helper, and I have both validators use them. The accepted values stay exactly the same: null, empty and too-short text fail, and text at or above the limit passes. The gain is that a later change to a limit cannot bring the locked but rejected state back.

The filling goes into one helper, prefillContactField, called for each field and each source. An empty stored value leaves the field alone. A too-short value is skipped when the field already holds text that passes. Otherwise the value is written, and the field is disabled only if the text it now holds passes the check. I read the text back from the field for that last decision instead of testing the stored string, because the layout may apply input filters, and what matters is the text the validator will later see.

With the new lines, "Al" still appears in the name field, but the field stays enabled, so the user can complete the name. I prefer showing the short value to dropping it, since it is a useful starting point and it is what the screen displays now. With account name "Ali" and an empty GHS name, the helper returns at once and "Ali" remains, locked. With account number "9876543210" and GHS number "98765", the short number is skipped and the full one stays locked.

I considered simply never disabling the fields. That would remove the dead end, but it would also let people alter details that the screen deliberately protects when they are good. Another option is to skip validation for disabled fields, which would push a blank name or a truncated number on to the save request. Wrapping each setEnabled call in its own length test would work, yet it would repeat the rule four times next to the copies in the validators, which is how the two could drift apart later.

The order of the sources matters and I keep it. The GHS block still runs second, so a GHS value that passes overwrites the account value as it does today. If both values are too short, the GHS one is still the one shown, only now it is editable. One consequence is that the name can come from the account while the number comes from GHS. The reverse mix is already possible, because an empty GHS number leaves the account number in place, so I accept it.

I leave the strength of the checks alone. Length remains the only criterion, so ten arbitrary characters still pass as a mobile number, and a name of three spaces still passes and would be locked. Tightening that is a separate decision about what the form accepts. The pincode is not part of the prefill, so it cannot get into the locked state and its check needs no attention here. The helper takes a plain TextView, which needs one new import; the binding's field types are probably EditText subclasses, and those fit.

Some comments have to follow the code. The note above the mobile check explains that isEmpty protects a toString call, and that call goes away. The two comments in the prefill describe the name as always locked and the GHS values as always overwriting, and neither holds afterwards. I reword all three so that they state the new rule.

A test should set up a logged-in user with a two-character name and assert that the field shows it, is enabled, and passes validation once lengthened. It should also cover an empty GHS name over a valid account name, and a short GHS number over a ten-digit account number, expecting the account value to survive and stay disabled. The existing profile test already expects "9876543210" in the mobile field. A ten-character value is still written and locked, so that expectation should hold, and an assertion that the field is disabled would pin the unchanged side too.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
 public class GHSAccountOpeningFragment extends BaseDIFragment {
 
     /**
+     * Shortest name and mobile number the form accepts. The validators and the prefill in
+     * initViews() share these limits, so a field is never locked with a value that is rejected on
+     * submit.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Assigned by GHSAccountOpeningFragment_MembersInjector. initViews() calls setPageId on it, so
      * it must be non-null before the views are set up.
      */
@@ -191,6 +200,29 @@
     }
 
     /**
+     * Null text never has the minimum length.
+     */
+    private static boolean hasMinLength(CharSequence text, int minLength) {
+        return text != null && text.length() >= minLength;
+    }
+
+    /**
+     * Fills a contact field from a stored value and locks it only when the resulting text is long
+     * enough to be accepted. An empty stored value leaves the field as it is, and a too short one
+     * never replaces text that is already long enough.
+     */
+    private void prefillContactField(TextView field, CharSequence storedValue, int minLength) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        if (!hasMinLength(storedValue, minLength) && hasMinLength(field.getText(), minLength)) {
+            return;
+        }
+        field.setText(storedValue);
+        field.setEnabled(!hasMinLength(field.getText(), minLength));
+    }
+
+    /**
      * Each of these three methods makes exactly one of the three panels visible and hides the
      * other two with GONE.
      */
@@ -215,12 +247,10 @@
     /**
      * A value counts as valid only when it has at least 10 characters, and length is the only
      * check. For example, "98765" (5 characters) shows the error and clears the flag, while any 10
-     * characters pass. TextUtils.isEmpty also returns true for null text, so toString() is never
-     * called on null.
+     * characters pass. Null text fails the check as well.
      */
     private void validateMobileNumber() {
-        if (TextUtils.isEmpty(mBinder.lytVisitStoreId.editTxtMobileNumber.getText())
-                || mBinder.lytVisitStoreId.editTxtMobileNumber.getText().toString().length() < 10) {
+        if (!hasMinLength(mBinder.lytVisitStoreId.editTxtMobileNumber.getText(), MIN_MOBILE_NUMBER_LENGTH)) {
             showErrorText(mBinder.lytVisitStoreId.editTxtMobileNumberError, true, getString(R.string.enter_valid_mobile_number));
             mIsValidMobileNumber = false;
         } else {
@@ -233,8 +263,7 @@
      * Follows the same pattern with a minimum of 3 characters: "Al" fails and "Ali" passes.
      */
     private void validateName() {
-        if (TextUtils.isEmpty(mBinder.lytVisitStoreId.editTxtName.getText())
-                || mBinder.lytVisitStoreId.editTxtName.getText().toString().length() < 3) {
+        if (!hasMinLength(mBinder.lytVisitStoreId.editTxtName.getText(), MIN_NAME_LENGTH)) {
             showErrorText(mBinder.lytVisitStoreId.editTxtNameError, true, getString(R.string.name_error));
             mIsValidName = false;
         } else {
@@ -306,26 +335,23 @@
             mBinder.getRoot().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // For a logged-in user, the name is filled in and locked. The mobile field is filled in
-        // and locked only when a non-empty mobile number is stored.
+        // For a logged-in user, the stored name and mobile number are filled in. Each field is
+        // locked only when its value would pass the check made on submit.
         if (UserManager.getInstance().isUserLoggedIn()) {
-            mBinder.lytVisitStoreId.editTxtName.setText(UserManager.getInstance().getUserName());
-            mBinder.lytVisitStoreId.editTxtName.setEnabled(false);
-            if (!TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
-                mBinder.lytVisitStoreId.editTxtMobileNumber.setText(UserManager.getInstance().getMobile());
-                mBinder.lytVisitStoreId.editTxtMobileNumber.setEnabled(false);
-            }
+            prefillContactField(mBinder.lytVisitStoreId.editTxtName,
+                    UserManager.getInstance().getUserName(), MIN_NAME_LENGTH);
+            prefillContactField(mBinder.lytVisitStoreId.editTxtMobileNumber,
+                    UserManager.getInstance().getMobile(), MIN_MOBILE_NUMBER_LENGTH);
         }
 
         // Runs after the logged-in block, so when both conditions hold, the GHS name and number
-        // overwrite the values set above.
+        // overwrite the values set above, unless the GHS value is empty or is too short to replace
+        // an acceptable one.
         if (UserManager.getInstance().hasGHSMobileNumber()) {
-            mBinder.lytVisitStoreId.editTxtName.setText(UserManager.getInstance().getGhsUserName());
-            mBinder.lytVisitStoreId.editTxtName.setEnabled(false);
-            if (!TextUtils.isEmpty(UserManager.getInstance().getGhsMobileNumber())) {
-                mBinder.lytVisitStoreId.editTxtMobileNumber.setText(UserManager.getInstance().getGhsMobileNumber());
-                mBinder.lytVisitStoreId.editTxtMobileNumber.setEnabled(false);
-            }
+            prefillContactField(mBinder.lytVisitStoreId.editTxtName,
+                    UserManager.getInstance().getGhsUserName(), MIN_NAME_LENGTH);
+            prefillContactField(mBinder.lytVisitStoreId.editTxtMobileNumber,
+                    UserManager.getInstance().getGhsMobileNumber(), MIN_MOBILE_NUMBER_LENGTH);
         }
 
         // The Rivaah tab starts on the visit-store form; every other case starts on the interested
